The helper keeps the database directory and name in static fields, so whichever helper was constructed last decides the path for every instance. An earlier helper's openDatabase or copyDataBase can then quietly work on another helper's file or asset. The same path is also rebuilt from the two pieces in three places. In copyDataBase, the asset stream is left open when the output file cannot be created. Each helper should resolve its own database file once and use it everywhere. Both streams should always be closed. Paths, asset names and error behaviour stay as they are.

The constructor stores the name it is given in the static DB_NAME. It then fills the static DB_PATH with either the application's dataDir plus "/databases/" or "/data/data/<package>/databases/", depending on the SDK level. Every later use builds the full path again by concatenating the two statics. openDatabase does it into a local path, databaseExists does it into myPath, and copyDataBase does it into filePath, which it also reuses for the cleanup delete. Because both values are static, they belong to the class and not to the helper that computed them.

That leads to a real problem as soon as two helpers exist. Suppose one helper is built with "imadb" and later another with "other". The second constructor overwrites DB_NAME. From then on the first helper's openDatabase opens ".../databases/other" instead of ".../databases/imadb". A call to the first helper's public copyDataBase would read "other.sqlite" from the assets and overwrite the second helper's file. The header comment already admits this. Today the program builds its helper with "imadb", so the bug does not show yet. But nothing in the class stops it, and openDatabase plus the public copyDataBase make it easy to trigger.

The repetition is a smaller issue with the same cause. Three methods each rebuild the same string, and nothing ties it to the helper that owns it. I want each helper to hold its own final name and a final File for its database. I compute both once in the constructor and use them everywhere else. Then the path cannot drift between methods or between instances, and the concatenations disappear.

The directory logic stays exactly as it is, with the same SDK branch and the same two strings. I move it into a small private static method that returns the directory. The constructor builds the File from that directory and the name. I considered asking the Context for the database path directly, since that is where the parent open helper probably creates its file. But it may not match the hand-built pre-JELLY_BEAN_MR1 path in every case. A refactor that moves the file's location is not what is wanted here. Keeping the branch guarantees the same directory string.

Building the File as new File(directory, name) with a directory that ends in a slash gives the same path as the old concatenation. File normalises the trailing separator, so "/data/user/0/pkg/databases/" plus "imadb" becomes "/data/user/0/pkg/databases/imadb" either way. openDatabase passes databaseFile.getPath() to SQLiteDatabase.openDatabase, so it gets the string it got before.

databaseExists only built the path and asked whether the file exists. Now that the helper owns the File, createDataBase can ask databaseFile.exists() directly. The private method goes away, and the new directory helper takes its spot in the class. Nothing outside the class can call databaseExists, so removing it breaks no caller. createDataBase keeps its shape: open and close a readable database to create the directory and an empty file, then copy. I leave the comment explaining that step as it is, because it is still true.

The fields have to be final and assigned before createDataBase runs. The constructor therefore sets context, databaseName and databaseFile before the try block that calls createDataBase. copyDataBase relies on all three, and it runs from inside the constructor.

copyDataBase also has an awkward stream structure. The asset stream is opened first and the FileOutputStream second, both outside the inner try. If the output stream cannot be created, a FileNotFoundException goes straight to the catch and dbin is never closed. Inside the finally, dbin.close() comes before dbout.close(). If closing dbin throws, dbout stays open. I restructure it as two nested try/finally blocks: the outer one owns dbin and the inner one owns dbout. Each stream is closed exactly once, whatever fails. I do not use try-with-resources. The SDK check for JELLY_BEAN_MR1 suggests the app supports API levels where that construct is not available for these stream types. Nested finally blocks match the file's existing style anyway.

Error behaviour stays the same. Any IOException still lands in the one catch block, deletes the partial file and rethrows it wrapped in a RuntimeException. The constructor's catch still turns that into an Error with "Unable to create database". The delete now goes through databaseFile instead of a new File built from filePath, but it targets the same file. The only ordering difference is that dbout is closed before dbin, which has no effect on the copied bytes. The per-chunk flush, the 2048-byte buffer and the read loop condition stay as they are. The asset name is still the helper's name plus ".sqlite", so "imadb" still reads "imadb.sqlite", and the comment about that stays correct.

Other changes follow from this. The header comment says DB_PATH and DB_NAME are static and that the last-constructed helper decides the path for all instances. That becomes false, so I rewrite that sentence to say each helper resolves its own file once. The statics were private, so no other class can depend on them. The public surface stays as it is: the constructor signature, openDatabase, getSqliteDatabase, createDataBase, copyDataBase and close. The one known caller constructs the helper with the application context, "imadb" and a null factory, and it gets the same path and asset as before.

Here is a worked example with "imadb" on a modern device. Before and after, databaseFile resolves to dataDir + "/databases/imadb". If that file is missing, the helper copies "imadb.sqlite" into it, and openDatabase opens that same path. With two helpers, "imadb" first and "other" second, the old code makes the first helper's openDatabase open ".../databases/other". The new code keeps it on ".../databases/imadb", and the second helper uses ".../databases/other".

A test should construct two helpers with different names, each backed by its own asset. It should check that each helper's openDatabase handle reports its own path, and that calling copyDataBase on the first one never touches the second one's file. A second test should point the helper at a location where the output stream cannot be created, for example a directory in place of the file. It should assert that the Error still carries "Unable to create database" and that the asset stream was closed. A stub asset stream that records close() would show that.

@@ -1,8 +1,8 @@
 /*
  * Ships a prebuilt database. On construction the helper works out the app's databases directory
  * and, when no file with the given name exists there, replaces a freshly created empty database
- * with the asset "<name>.sqlite". DB_PATH and DB_NAME are static, so the most recently constructed
- * helper decides the path for all instances. openDatabase opens a second handle to the same file,
+ * with the asset "<name>.sqlite". Each helper resolves its own database file once, so helpers with
+ * different names do not affect each other's paths. openDatabase opens a second handle to the same file,
  * kept in sqliteDatabase and closed together with the parent's handle in close(). onUpgrade does
  * nothing, so a schema version change leaves the copied data as it is.
  */
@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
-    private static String DB_PATH;
-    private static String DB_NAME;
+    private final String databaseName;
+    private final File databaseFile;
     private SQLiteDatabase sqliteDatabase;
     private final Context context;
 
@@ -31,13 +31,9 @@
         super(context, name, factory);
 
         this.context = context;
-        DB_NAME = name;
+        this.databaseName = name;
+        this.databaseFile = new File(databasesDirectory(context), name);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-        } else {
-            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-        }
         try {
             // Any failure, including the RuntimeException from copyDataBase, surfaces as an Error
             // with this message and without the original cause.
@@ -54,8 +50,7 @@
     }
 
     public void openDatabase() {
-        String path = DB_PATH + DB_NAME;
-        sqliteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        sqliteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     @Override
@@ -70,8 +65,7 @@
 
     public void createDataBase() {
 
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
+        if (!databaseFile.exists()) {
             // Opening and closing first creates the databases directory and an empty file, so the
             // FileOutputStream below has a path to write to.
             this.getReadableDatabase().close();
@@ -79,36 +73,37 @@
         }
     }
 
-    private boolean databaseExists() {
-        String myPath = DB_PATH + DB_NAME;
-        File dbFile = new File(myPath);
-        return dbFile.exists();
+    private static String databasesDirectory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getApplicationInfo().dataDir + "/databases/";
+        }
+        return "/data/data/" + context.getPackageName() + "/databases/";
     }
 
     public void copyDataBase() {
         byte[] buffer = new byte[2048];
-        String filePath = DB_PATH + DB_NAME;
-        OutputStream dbout;
         try {
             // With DAOSessionManager's name this reads the asset "imadb.sqlite".
-            InputStream dbin = context.getAssets().open(DB_NAME+".sqlite");
-            dbout = new FileOutputStream(filePath);
+            InputStream dbin = context.getAssets().open(databaseName + ".sqlite");
             try {
-
-                int length;
-                while ((length = dbin.read(buffer)) > 0) {
-                    dbout.write(buffer, 0, length);
-                    dbout.flush();
+                OutputStream dbout = new FileOutputStream(databaseFile);
+                try {
+                    int length;
+                    while ((length = dbin.read(buffer)) > 0) {
+                        dbout.write(buffer, 0, length);
+                        dbout.flush();
+                    }
+                } finally {
+                    dbout.close();
                 }
             } finally {
                 dbin.close();
-                dbout.close();
             }
 
         } catch (IOException e) {
             // The constructor then fails with "Unable to create database". The file is deleted
             // first, so the next start copies again instead of opening an empty or partial one.
-            new File(filePath).delete();
+            databaseFile.delete();
             throw new RuntimeException(e);
         }
 
